The statistics table writes NaN or Infinity into its percentage columns whenever a ratio has nothing to divide by. A two-day window with no plasmagrams, or one where V1 reported nothing, produces such cells. The four counts come from separate queries and can disagree, giving negative TP, FN or TN counts. Percentages built from those counts can then fall below 0 or above 100. Such cells are not percentages and break anything that reads the table. These cells should appear as a clear "n/a" marker of the same column width, and the table legend should say what it means.

Today each row ends with six percentages: accuracy, sensitivity, specificity, PPV, NPV and prevalence. The constructor computes each one inline as a hundredfold count cast to double, divided by another count cast to double. The comment above those lines already admits the weakness. A zero denominator gives NaN or Infinity instead of an exception, and that value goes straight into FC.DoubleToString with width 6 and two decimals. Whatever that formatter makes of NaN or Infinity, it is probably the Java text "NaN" or "Infinity". It is not a number a spreadsheet or a plotting script can use, and it is not a stated convention of the table.

There are two ways a cell goes wrong. The first is a true zero denominator. Take a window with no plasmagrams at all: total, human, exclusive and V1 counts are all 0, so tp, fn and tn are 0 too. Every one of the six divisions is 0/0 and the row ends in six NaN cells. Take a quieter case: total 50, human 0, exclusive 0, V1 0. That gives tp 0, fn 0 and tn 50. Accuracy is 100.00, specificity 100.00, NPV 100.00 and prevalence 0.00, but sensitivity is 0/0 and PPV is 0/0, both NaN.

The second way comes from how the counts are built. tp is lordeliaRatedPlasmagrams minus lordeliaExclusiveRatedPlasmagrams, fn is humanRatedPlasmagrams minus tp, and tn is the remainder of the total. Each of the four numbers comes from its own query run at a different moment. If a rating changes between queries, tp, fn or tn can come out negative. A denominator like tp + fn can then be zero with a non-zero numerator, which gives Infinity. Or it can be positive while the numerator is negative or larger than it, which gives a "percentage" of −40 or 250. Those values are formatted without complaint and look like real results.

I want one rule for every percentage column. Whenever whole is not positive, or part lies outside 0 through whole, the cell is undefined. An undefined cell is written as a fixed marker instead of a number. A small static helper that takes the part and the whole as ints fits the existing arithmetic. It returns NaN in the undefined case and otherwise 100 times part divided by whole in double. That is the same value as today, because 100 times an int fits in a double exactly, just as the cast of 100*x does now. A second static helper formats the value. NaN becomes "   n/a", right-aligned in six characters to match the width-6 number columns, and anything else goes through FC.DoubleToString(value, 6, 2) exactly as before. NaN serves as the internal marker for undefined. The helper produces NaN only on the path I decide, and it no longer decides anything after the division has happened.

I considered guarding only the zero-denominator case, but that leaves the negative and over-100 cells. Those are the more misleading ones, because they look like valid numbers. I also considered skipping rows with an empty window. That would change which dates appear in the file and break the one-row-per-month pattern, so the row stays and only the cells change. Clamping negative counts to zero is another option, but it would alter the integer columns, and those should still show exactly what the queries returned. They are left alone.

Since the output now has a marker that a reader has to understand, the column legend written before the loop gains one line. It says that percentages which are undefined or inconsistent are written as n/a. The class comment at the top, which describes the six percentages per row, gets the same sentence. The comment above the divisions currently promises NaN or Infinity, which becomes false, so I rewrite it. The worked example it gives, total 100, human 20, exclusive 5 and V1 18, stays valid. Every part lies within its whole there, so the outputs are unchanged: accuracy 88.00, sensitivity 65.00, specificity 93.75, PPV 72.22, NPV 91.46 and prevalence 20.00.

Some edge cases need checking against the rule. Part equal to whole is allowed, so 100.00 still prints, as in the accuracy of the quiet window above. Part 0 with a positive whole gives 0.00, not n/a, as in that window's prevalence. A whole that is negative because of inconsistent counts counts as not positive and gives n/a. The numerators and denominators passed in are the same sums the current lines use: tp + tn over tp + tn + fn + exclusive, tp over tp + fn, tn over exclusive + tn, tp over tp + exclusive, tn over fn + tn, and human over total. Only the handling of the bad cases changes.

Callers are unaffected in their interface. The program still runs as a main class with the same system property for the database URL, and it still writes the same file and exits the same way. The visible differences are the extra legend line and "n/a" in place of non-numeric or out-of-range percentage cells. The count echo to standard output in calc is untouched.

A test should pin down the helper's boundaries: whole 0, whole negative, part negative, part greater than whole, part equal to whole, and part 0 with a positive whole. It should also confirm that the n/a cell is six characters wide, like a number formatted with width 6. If the end-to-end test that runs the program against a test database has a window with no plasmagrams, that row should end in six n/a cells and contain no NaN or Infinity anywhere in the file.

@@ -5,7 +5,9 @@
  * month. For each two-day window it sets the time range on one shared RPIQueryOptions, and four
  * count methods each retune that object and call calc, which runs the query built by the shared
  * QueryDialog and counts the rows. The four counts give a confusion matrix and six percentages per
- * row. main only constructs the object, and all the work and the exit happen in the constructor.
+ * row; a percentage whose denominator is not positive, or whose counts are inconsistent, is
+ * written as n/a. main only constructs the object, and all the work and the exit happen in the
+ * constructor.
  */
 package ZendeTix;
 
@@ -107,7 +109,8 @@
                      "    11.Specificity = 8 / (4 + 8) in %" + C.EOL +
                      "    12.PPV = 6 / (6 + 4 ) in %" + C.EOL +
                      "    13.NPV = 8 / (7 + 8) in %" + C.EOL + 
-                     "    14.Prevalence = 2 / 1 in %" + C.EOL);
+                     "    14.Prevalence = 2 / 1 in %" + C.EOL +
+                     "    Percentages that are undefined or inconsistent are written as n/a" + C.EOL);
             // Runs until sTime is after endTime as judged by TimeScale.before, writing one row per
             // monthly step.
             while (!endTime.before(sTime))
@@ -138,16 +141,17 @@
                 int fn = humanRatedPlasmagrams - tp;
                 int tn = totalPlasmagrams - lordeliaRatedPlasmagrams - fn; 
 
-                // Counts are scaled by 100 before the double division, and a zero denominator
-                // gives NaN or Infinity instead of an exception. With the example above: accuracy
+                // Counts are scaled by 100 before the double division. A denominator that is not
+                // positive, or a numerator outside 0 to the denominator (the separate counts
+                // disagree), gives NaN, which is written as n/a. With the example above: accuracy
                 // 88.00, sensitivity 65.00, specificity 93.75, ppv 72.22, npv 91.46, prevalence
                 // 20.00.
-                double accuracy = ((double) (100*(tp + tn))) / ((double) (tp + tn + fn + lordeliaExclusiveRatedPlasmagrams)); 
-                double sensitivity = ((double) (100*tp)) / ((double) (tp + fn)); 
-                double specificity = ((double) (100*tn)) / ((double) (lordeliaExclusiveRatedPlasmagrams + tn));
-                double ppv = ((double) (100*tp)) / ((double) (tp + lordeliaExclusiveRatedPlasmagrams));
-                double npv = ((double) (100*tn)) / ((double) (fn + tn)); 
-                double prevalence = ((double) (100*humanRatedPlasmagrams)) / ((double) (totalPlasmagrams)); 
+                double accuracy = percent(tp + tn, tp + tn + fn + lordeliaExclusiveRatedPlasmagrams);
+                double sensitivity = percent(tp, tp + fn);
+                double specificity = percent(tn, lordeliaExclusiveRatedPlasmagrams + tn);
+                double ppv = percent(tp, tp + lordeliaExclusiveRatedPlasmagrams);
+                double npv = percent(tn, fn + tn);
+                double prevalence = percent(humanRatedPlasmagrams, totalPlasmagrams);
 
                 // The fields follow the column legend written above; column 3 is computed inline
                 // as total minus human positives.
@@ -160,12 +164,12 @@
                          FC.IntegerToString(tp, 4)+ ", " +
                          FC.IntegerToString(fn, 4)+ ", " +
                          FC.IntegerToString(tn, 4)+ ", " +
-                         FC.DoubleToString(accuracy, 6, 2)+ ", " +
-                         FC.DoubleToString(sensitivity, 6, 2)+ ", " + 
-                         FC.DoubleToString(specificity, 6, 2)+ ", " + 
-                         FC.DoubleToString(ppv, 6, 2)+ ", " + 
-                         FC.DoubleToString(npv, 6, 2)+ ", " + 
-                         FC.DoubleToString(prevalence, 6, 2)+ C.EOL);
+                         percentToString(accuracy)+ ", " +
+                         percentToString(sensitivity)+ ", " +
+                         percentToString(specificity)+ ", " +
+                         percentToString(ppv)+ ", " +
+                         percentToString(npv)+ ", " +
+                         percentToString(prevalence)+ C.EOL);
 
                 sTime.add(Calendar.MONTH,1);
             }
@@ -192,6 +196,28 @@
         new TraceStat();
     } // main
     
+    /**
+     * Returns part as a percentage of whole, or NaN when whole is not positive or part lies
+     * outside 0 to whole, as happens when the separately queried counts disagree.
+     */
+    private static double percent(int part, int whole)
+    {
+        if (whole <= 0 || part < 0 || part > whole)
+            return (Double.NaN);
+        return (((double) (100*part)) / ((double) whole));
+    } // percent()
+    
+    /**
+     * Formats a percentage for the six-character columns, writing n/a in the same width when the
+     * percentage is undefined.
+     */
+    private static String percentToString(double value)
+    {
+        if (Double.isNaN(value))
+            return ("   n/a");
+        return (FC.DoubleToString(value, 6, 2));
+    } // percentToString()
+    
     private int calcTotalPlasmagrams() throws SQLException 
     {
         tuneForTotalPlasmagrams();
